On the fuel payment screen, the recommended maximum amount stays the same whatever the driver types. Only after confirming the payment summary does the driver learn that the amount is too high and that a reason is required. Please make this clear while the amount is being entered. The recommendation line should show in red how far the amount is over and that a reason will be needed. If no recommendation could be calculated, it should still announce the reason. Within the limit the line should read as it does today, and when a reason is demanded must not change.

The recommendation line is written once, when the pay details are loaded. It reads "系统计算最多加油金额:" followed by priceTotal / 100 and "元", or by "计算失败" when there is no priceTotal. The text depends only on recommendInfo, so nothing in that assignment reacts to the amount the driver enters.

The comparison itself lives in the callback of payInfoDialog. Once the driver confirms the summary, the callback takes priceTotal, or 0.0 if it is missing, and sets overRecommend to calcAmountFen() > recommendMoney.toInt(). If that is true, moneyDialog opens and asks for a reason. The screen therefore has everything it needs to warn the driver much earlier, but it uses that information only at the last step.

Take a priceTotal of 30000.0 and an entry of 350. Today the line says "系统计算最多加油金额:300.0元" before and after typing. On confirmation calcAmountFen() gives 35000, which is greater than 30000, and the reason dialog appears. With the change, the line ends in "，已超出50.0元，提交时需填写原因" as soon as 350 is in the field, and confirmation still leads to the same dialog.

The missing recommendation is the more surprising case. The line says "计算失败", the limit falls back to 0, and an entry of 100 gives 10000 > 0, so the driver is asked to justify an excess over a figure that was never displayed. I do not want to relax that rule here, because moneyOver is sent with the payment and whoever evaluates it may rely on the present meaning. The line can at least be honest, so it becomes "计算失败，提交时需填写原因". It names no excess, since a distance from a fallback of 0 would mean nothing to the driver.

The hint is only useful if it agrees with the dialog in every case. For that reason I move the comparison into one function, isOverRecommend, and let both the callback and the hint call it. The limit goes into recommendLimitFen, which converts priceTotal with toInt() and falls back to 0. Truncating first and then defaulting gives the same integer as defaulting to 0.0 and then truncating, so the callback decides exactly as it does now.

Another option would be to set overRecommend while typing and let the callback read the field. I prefer not to, because that field is what gets sent as moneyOver. If it is computed only on confirmation, it always describes the amount that was confirmed. The hint calls the function and discards the result, and I adjust the comment on the field to say when it is set.

I also considered a toast, or opening moneyDialog as soon as the limit is crossed. A toast would fire again with each further digit, and the dialog would interrupt somebody who is halfway through correcting a number. The recommendation line is already on the screen and already holds the figure the amount is measured against, so extending it needs no new view and no layout change.

Only the added part should be red. Calling setTextColor on the whole view would mean remembering the original colour and restoring it later. A SpannableStringBuilder with a ForegroundColorSpan over the suffix avoids that: each refresh builds the text from scratch, and when there is no hint there is no span either. The base text keeps whatever colour the view has.

The refresh belongs next to the assignment of tv_oil_liter.text, which already follows the amount. That assignment sits after the branches that compute literText, so the refresh runs for an emptied field as well, and an old hint disappears when the driver clears the amount. Any preset that fills the same field should probably pass through here too. The first display goes through the same function from the place that loads the pay details.

Partial input needs care, because calcAmountFen() parses amountInput with toBigDecimal(), which throws on text that is not a number. The hint therefore returns an empty string for an empty field and for anything isValidNumber rejects, before it does any arithmetic. I assume isValidNumber accepts only plain decimal text. Confirmation already parses the same text through calcAmountFen(), so the hint puts no stricter demand on it, although it does so earlier.

There is also the case where no pay details were parsed. At present the recommendation view is written only inside the payBean block, so without a bean it keeps its initial text. Once the amount field also triggers the refresh, typing would write "计算失败" there, which is not what happens now. An early return while payBean is null keeps that view untouched.

The boundary follows from the strict comparison. An entry of 300 against 30000.0 gives 30000 > 30000, which is false, so the line stays at "300.0元" and no reason is asked. An entry of 300.01 gives 30001, and the hint reports 0.01元. An entry of 0 without a recommendation gives 0 > 0, so nothing is added. I divide the excess by 100.0 so that it is formatted like the recommendation next to it, which is why 5000 fen reads "50.0元".

For callers nothing changes in how the screen is started. OilStationDetailActivity still launches it with an ordinary Intent, and an existing test passes only priceGun and priceUnit in oilPayInfo. That test probably ends up without a recommendation, so it would see the longer "计算失败" line once an amount is typed; whether it reads that text still has to be checked. The text shown before any input is the same as today. The longer line may wrap on narrow devices, which deserves a look at the layout.

A test should pin down the agreement between the line and the dialog. With priceTotal at 30000.0, it should enter 300, 300.01 and 350, read the line each time, and check that moneyDialog follows the summary only for the last two. It should then clear the field and expect the plain line again. A second case without a recommendation should enter 100 and expect the reason hint with no excess figure, and a third with an empty oilPayInfo should show that typing leaves the recommendation view alone.

@@ -4,8 +4,9 @@
  * photos, and submits the payment through OilStationsViewModel. Each photo goes to CameraActivity
  * and comes back in onActivityResult as a map whose entry 1 is uploaded. The view state then
  * stores the upload result in photoOne or photoTwo according to isFirstPhoto. The confirm button
- * checks the amount and photos and opens payInfoDialog; only after that confirmation is the amount
- * compared with the recommendation, and moneyDialog asks for a reason when it is higher. A
+ * checks the amount and photos and opens payInfoDialog; after that confirmation moneyDialog asks
+ * for a reason when the amount is higher than the recommendation. While the amount is being
+ * entered, the recommendation line already shows a red hint if that reason will be needed. A
  * PayOilFeeState ends the flow by sending a bus message and closing this screen and
  * OilStationDetailActivity.
  */
@@ -13,7 +14,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
@@ -74,7 +79,8 @@
      */
     private var remark: String? = null
     /**
-     * Result of the last comparison with the recommendation, sent as moneyOver "1" or "0".
+     * Result of the comparison with the recommendation made when payInfoDialog is confirmed, sent
+     * as moneyOver "1" or "0"; the hint shown while typing does not touch it.
      */
     private var overRecommend: Boolean = false
 
@@ -122,11 +128,9 @@
     private val payInfoDialog by lazy(LazyThreadSafetyMode.NONE) {
         OilPayInfoDialog(this) {
             if (it) {
-                val recommendMoney = recommendInfo?.priceTotal ?: 0.0
-                // Both sides are in fen: entering 350 gives 35000, which exceeds a priceTotal of
-                // 30000.0, so the reason dialog opens. Without a recommendation the limit is 0, so
-                // any positive amount counts as over.
-                overRecommend = calcAmountFen() > recommendMoney.toInt()
+                // The same check drives the hint in showRecommendLine, so the reason dialog opens
+                // only for amounts that the recommendation line has already flagged.
+                overRecommend = isOverRecommend()
                 if (overRecommend) {
                     moneyDialog.show()
                 } else {
@@ -211,13 +215,7 @@
             tv_oil_info.text =
                 "油号" + mPayBean.oilNoName + "   " + mPayBean.gunNoName + "枪"
 
-            // priceTotal is in fen, so 30000.0 shows as 300.0元; a missing recommendation shows the
-            // failure text instead.
-            recommend_money.text = "系统计算最多加油金额:" + (recommendInfo?.priceTotal?.run {
-                "${(this / 100)}元"
-            } ?: run {
-                "计算失败"
-            })
+            showRecommendLine()
         }
     }
 
@@ -245,6 +243,8 @@
                     }
                 }
                 tv_oil_liter.text = literText
+                // Also runs for an emptied field, which removes an earlier hint.
+                showRecommendLine()
             }
         })
         // Each photo button records its slot before launching the camera, so the later upload
@@ -375,6 +375,54 @@
     // 获取加油金额 单位 分
     private fun calcAmountFen(): Int = amountInput.toBigDecimal().multiply(100.toBigDecimal()).toInt()
 
+    // 系统推荐的最多加油金额 单位 分，没有推荐时为 0
+    private fun recommendLimitFen(): Int = recommendInfo?.priceTotal?.toInt() ?: 0
+
+    /**
+     * Both sides are in fen: entering 350 gives 35000, which exceeds a priceTotal of 30000.0.
+     * Without a recommendation the limit is 0, so any positive amount counts as over. The entered
+     * amount must be a valid number.
+     */
+    private fun isOverRecommend(): Boolean = calcAmountFen() > recommendLimitFen()
+
+    /**
+     * Text appended to the recommendation line while the entered amount needs a reason, otherwise
+     * empty. Without a recommendation there is no meaningful excess, so only the reason is
+     * announced.
+     */
+    private fun excessHint(): String {
+        if (amountInput.isEmpty() || !isValidNumber(amountInput)) return ""
+        if (!isOverRecommend()) return ""
+        if (recommendInfo?.priceTotal == null) return "，提交时需填写原因"
+        val excessFen = calcAmountFen() - recommendLimitFen()
+        return "，已超出${excessFen / 100.0}元，提交时需填写原因"
+    }
+
+    /**
+     * Writes the recommendation line with the current hint in red. Without pay details the view
+     * keeps its initial text.
+     */
+    private fun showRecommendLine() {
+        if (payBean == null) return
+        val line = SpannableStringBuilder("系统计算最多加油金额:")
+        // priceTotal is in fen, so 30000.0 shows as 300.0元; a missing recommendation shows the
+        // failure text instead.
+        val priceTotal = recommendInfo?.priceTotal
+        line.append(if (priceTotal == null) "计算失败" else "${priceTotal / 100}元")
+        val hint = excessHint()
+        if (hint.isNotEmpty()) {
+            val hintStart = line.length
+            line.append(hint)
+            line.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hintStart,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        recommend_money.text = line
+    }
+
     // 按油站单价折算后的金额 单位 分
     private fun calcAmountUnits(): Double =
         BigDecimal(amountInput.toDouble() * 100)
